In Category, the cache flag and the time-window check take more branches and assignments than their rules need, so it is hard to see when a category shows cached data or a column counts as expired. Make both rules easy to read without changing any result.

Two small rules are buried in branching here. After the column loop, mNeedShowCache is set by an if/else whose first arm is needUpdate ? false : true, a negation written as a ternary. Read closely, the flag is false in exactly one case: filterUnValuedData and needUpdate are both true. The loop also has a continue as the last statement of its body, which skips nothing. In checkIsResultInTime, checkValid starts as true, is set to true or false by an if/else that only copies its own condition, is set to false again in the catch, and is finally returned.

I want each rule stated once. The flag becomes the negation of filterUnValuedData && needUpdate. The window check returns its comparison directly, the catch returns false, and the fall-through for a column without both times returns true, so checkValid has no job left. I could turn the outer condition into an early return as well, but that would re-indent the whole parsing block for little gain. Pulling the window check into a separate helper is also unnecessary, since it is already a private method of its own.

Take filterUnValuedData true and needUpdate true: the ternary gives false today, and the negated conjunction gives false. With filterUnValuedData false and needUpdate true, the else arm gives true, and so does the new expression. For the window, if nowTime equals the start time, both comparisons hold and the result is true before and after; one millisecond past the end, it is false both ways.

The bounds must stay inclusive, and an unparsable time must still print its stack trace and count as out of window. ColumnListEntity consults needShowCacheData and QueryCategoryListResult branches on what updateDataList returns, so neither value may shift. A test should pin the four combinations of the two booleans, plus a column with a blank time, one with a malformed time, one inside its window and one past it.

@@ -114,15 +114,10 @@
                     if (filterUnValuedData) {
                         ite.remove();
                     }
-                    continue;
                 }
             }
             
-            if (filterUnValuedData) {
-                mNeedShowCache = needUpdate ? false : true;
-            } else {
-                mNeedShowCache = true;
-            }
+            mNeedShowCache = !(filterUnValuedData && needUpdate);
         }
         
         return needUpdate;
@@ -133,7 +128,6 @@
     private boolean checkIsResultInTime(Column item) {
         // The window is inclusive, so a current time equal to the start or end passes. An
         // unparsable time prints its stack trace and counts as out of window.
-        boolean checkValid = true;
         if (!StringUtil.isEmptyOrWhiteBlack(item.starttime) && !StringUtil.isEmptyOrWhiteBlack(item.endtime)) {
             
             Date now = new Date();
@@ -144,19 +138,15 @@
                 Date resultEndDate = dateFormat.parse(item.endtime);
                 
                 long nowTime = now.getTime();
-                if (nowTime >= resultStartDate.getTime() && nowTime <= resultEndDate.getTime()) {
-                    checkValid = true;
-                } else {
-                    checkValid = false;
-                }
+                return nowTime >= resultStartDate.getTime() && nowTime <= resultEndDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                checkValid = false;
+                return false;
             }
             
         }
         
-        return checkValid;
+        return true;
     }
     
 }
